The receiver screen starts its sound when it opens and only pauses it on back. Two cases are handled badly. If the user leaves with the home button or another app covers the screen, the sound keeps playing unseen. If the screen is recreated, for example on rotation, the player is released and the sound starts again from the beginning. The sound should pause while the screen is hidden and continue on return. After recreation it should pick up where it was. A sound that had already finished or been stopped should not start again.

Today playback has three touch points. initializeLogic calls MediaPlayer.create and then start straight away. onBackPressed pauses the player before finishing. onDestroy releases it. Only back stops the sound early. Nothing handles the screen going into the background, so the player keeps running while the user is somewhere else. Nothing is saved across recreation either. A configuration change runs onDestroy, which releases the player, and then onCreate builds a new one that starts from zero.

I want the player to follow the screen's visibility and survive recreation. For visibility, onPause and onResume are the natural hooks. onBackPressed already pauses by hand, and that call can stay. It still gives the immediate stop its comment describes, and pausing an already paused MediaPlayer is a valid no-op. onPause cannot simply pause and onResume cannot simply start. That would restart a sound that had run to completion, or one that back had already paused. So onPause records music.isPlaying() in a field, musicWasPlaying, before pausing, and onResume only calls start when that field is true.

For recreation, the usual place is onSaveInstanceState. It stores the player's current position in milliseconds and whether it was playing, under two string keys kept as constants. onCreate already receives _savedInstanceState but ignores it. It will now read both values into fields before initialize and initializeLogic run. initializeLogic stays parameterless, matching how onCreate calls it. It seeks to the stored position when that is above zero and only starts when the playing flag is true.

The fields default to position 0 and playing true, so a fresh open behaves exactly as before: create, then start. I prefer this to reading the bundle inside initializeLogic, which would change its signature and mix lifecycle plumbing into the player setup. MediaPlayer.create returns a prepared player, so seekTo is legal immediately after it, just as start is today. I will extend the existing comment to say seekTo can follow directly too.

Ordering needs care. On newer platforms onSaveInstanceState runs after onStop, and so after onPause. By then the player is paused, and musicWasPlaying holds the real answer. On older platforms it can come before onPause while the sound is still running. There isPlaying reports true. So the saved flag is music.isPlaying() || musicWasPlaying, which is right in both orders. After onPause has paused the player, getCurrentPosition is still valid because the player is only paused, not released. After a fresh create, onResume also runs, while the player is already started. start on a started MediaPlayer does nothing, so there is no double start.

Take an example. Suppose the player is at 4000 milliseconds when the screen rotates. At present the new instance creates a player and starts it at 0. With the new lines, onPause records true and pauses. The save stores 4000 and true. The new onCreate reads them, initializeLogic seeks to 4000 and starts, and the following onResume is a no-op. Now suppose the sound has already finished and the user presses home. At present nothing happens either way. With the new lines, onPause records false, and on return onResume leaves the player alone instead of replaying it.

Back still goes onBackPressed, pause, finish. The onPause that follows finish sees isPlaying false and does nothing more. onDestroy then releases as before. The header comment and the javadoc on music both describe the lifecycle, so both need rewording to mention onPause, onResume and the restored position.

A test should check three things with the Robolectric controller the existing test already builds. Pausing the controller leaves the player not playing, and resuming plays again. A sound paused by back is not restarted by a later resume. Saving state and recreating with that bundle yields a player at the saved position, started only when the saved flag is true. The existing back-press test keeps passing, since setup still ends with the sound playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled raw sound as soon as the receiver screen opens and stops it on exit.
- * initializeLogic creates and starts the player, back pauses it before going to MainActivity, and
- * onDestroy releases it. These steps share the music field, so it must be created before either
- * later call uses it. The deprecated helpers are not called here.
+ * initializeLogic creates and starts the player, onPause pauses it while the screen is hidden and
+ * onResume continues it, back pauses it before going to MainActivity, and onDestroy releases it.
+ * When the screen is recreated, the saved position is restored so the sound continues instead of
+ * starting over. These steps share the music field, so it must be created before any later call
+ * uses it. The deprecated helpers are not called here.
  */
 package com.samsung.test;
 
@@ -23,16 +25,29 @@
 	
 	private Intent scene = new Intent();
 	
+	private static final String STATE_MUSIC_POSITION = "music_position";
+	private static final String STATE_MUSIC_PLAYING = "music_playing";
+	
 	/**
-	 * Created in initializeLogic, paused on back and released in onDestroy, and it cannot be
-	 * played again after release.
+	 * Created in initializeLogic, paused in onPause and on back, continued in onResume and
+	 * released in onDestroy, and it cannot be played again after release.
 	 */
 	private MediaPlayer music;
+	
+	/** Whether the sound was playing when the screen was last paused, so onResume only continues it then. */
+	private boolean musicWasPlaying = true;
+	
+	/** Position in milliseconds to continue from, restored from saved state; 0 on a fresh start. */
+	private int musicStartPosition = 0;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.receiver);
+		if (_savedInstanceState != null) {
+			musicStartPosition = _savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+			musicWasPlaying = _savedInstanceState.getBoolean(STATE_MUSIC_PLAYING, true);
+		}
 		initialize();
 		initializeLogic();
 	}
@@ -42,10 +57,15 @@
 	}
 	
 	private void initializeLogic() {
-		// MediaPlayer.create both loads and prepares the resource, so start can follow directly
-		// with no separate prepare step.
+		// MediaPlayer.create both loads and prepares the resource, so seekTo and start can follow
+		// directly with no separate prepare step.
 		music = MediaPlayer.create(getApplicationContext(), R.raw.c7b68d9df6de3c5);
-		music.start();
+		if (musicStartPosition > 0) {
+			music.seekTo(musicStartPosition);
+		}
+		if (musicWasPlaying) {
+			music.start();
+		}
 	}
 	
 	@Override
@@ -59,6 +79,33 @@
 		// Frees the player's native resources. When back ends the activity, this runs after the
 		// pause in onBackPressed.
 		music.release();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers whether the sound was running so onResume does not restart a sound that had
+		// already ended or been paused by back.
+		musicWasPlaying = music.isPlaying();
+		if (musicWasPlaying) {
+			music.pause();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (musicWasPlaying) {
+			music.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_MUSIC_POSITION, music.getCurrentPosition());
+		// On older platforms this can run before onPause, while the sound is still playing.
+		_outState.putBoolean(STATE_MUSIC_PLAYING, music.isPlaying() || musicWasPlaying);
 	}
 	
 	@Override
